In the choice list, the only thing binding sets to mark the selected entry is the icon. A person using a screen reader can hear a row's name and label, but nothing in the binding says that the row is one option of a single choice, or whether it is the current one.

Each row should be presented to accessibility services as a radio button whose checked state follows the current selection, including right after a click changes it. What is drawn on screen, and how the selection is read and set, must stay as they are.

Binding writes the choice's name and label into two text views, then picks a drawable for inttanc. The variable dose starts as R.drawable.missntar and becomes R.drawable.borriba when choice == selected. That drawable is the only result of the comparison, so the selection exists for sighted users only. An accessibility service reads node properties and not pixels, and nothing here sets a checked state or a role on the row.

The cause is that the row is not a real compound button. A RadioButton reports its class name, that it is checkable and whether it is checked without any help. This row is a layout with texts and an image, so it has to be told to report the same things. The platform's hook for that is View.AccessibilityDelegate, which lets me fill in the node info and the events for a view without subclassing it or touching its layout.

I consider two smaller alternatives. Setting a content description on inttanc would need new translated strings, and it would still not tell the service that the row is checkable. Calling isSelected on the row would be shorter, but that state is passed down to child views and can change the look of any state-list drawable or text colour. It also describes something other than a checked option. The radio button role matches a list with one selected value, and the service supplies its own localised wording for it.

The next question is when to work out the checked state. I could compute it once during binding and store it in the delegate, but then a click would be described with the old value. View.performClick calls the click listener first and sends the clicked event afterwards. MultiTypeCallback assigns the adapter's selected property, probably within that listener call, so a delegate that reads selected at the moment of the query puts the new value into the event. For this reason the delegate keeps the row's choice and compares it with selected each time it is asked.

The icon and the reported state must never follow different rules, so I move the comparison into one small private function that both use. It remains plain equality, which means that if two entries compare equal, both rows get the icon and both report as checked. Two checked radio buttons are odd, but reporting what is drawn is better than letting the two disagree. The choice of drawable then fits into a single expression with the same two outcomes.

Take two unequal choices, A and B, with selected equal to A. Under the present lines, row A gets borriba and row B gets missntar, and binding sets no checked state on either. Under the new lines the drawables are the same, and a node query on row A gives the RadioButton class name, checkable true and checked true, while row B gives checkable true and checked false. If selected then becomes B and row B has not been bound again, its next query or event already says checked true. Its icon still changes only when the row is bound.

Recycling matters as well, because a delegate created for one choice would describe the wrong entry once its row is reused. I therefore set a new delegate at the end of every successful binding, next to the icon. This costs one small object per bind, which is negligible here, and it avoids keeping a separate link from the row to its choice. The delegate calls super first in both overrides, so the view's default information is filled in before I set the role and the state.

RecyclerView can install its own item delegate on a row after binding, when accessibility is enabled. Current versions of the library remember the delegate that was already there and forward calls to it, but this has to be checked against the version the project uses. It also needs a check that nothing else sets a delegate on these rows, since mine would replace it. The comment on selected should mention the second reader, and the header comment should describe the new behaviour.

A test should bind two rows with different choices and initialise a node info for each, then check the class name, the checkable flag and the checked flag. It should next assign selected and query the same rows without binding them again, to pin down the live reading. A third case should bind one holder to A and then to B, and confirm that it reports B's state. The drawable for both outcomes deserves an assertion too, because that expression is rewritten while its result has to stay the same.

@@ -3,14 +3,19 @@
  * label and an icon that marks the selected entry. The selected value is held by a SessionObserver
  * delegate, which is seeded with the constructor's choice and this adapter. Clicks go through a
  * MultiTypeCallback of kind 5. Binding looks up the three row views by id and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. Each bound row also reports itself to
+ * accessibility services as a radio button, which is checked when the row's choice is selected.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,8 @@
 
     /**
      * Delegated to SessionObserver, which starts from the constructor's choice; binding reads it
-     * to decide which row gets the selected icon.
+     * to decide which row gets the selected icon, and ChoiceRowDelegate reads it to report which
+     * row is checked.
      */
     var selected by SessionObserver(detachSlot, this)
 
@@ -55,14 +61,12 @@
                     griliabl.text = choice.name
                     haulresqu.setText(choice.label)
 
-                    var dose = R.drawable.missntar
-                    // Selection is by equality: only a row whose choice equals selected gets
-                    // borriba, and every other row gets missntar. If two entries compare equal,
-                    // both rows are marked.
-                    if (choice == selected) {
-                        dose = R.drawable.borriba
-                    }
+                    // The icon and the state reported to accessibility services both come from
+                    // isChosen, so they follow the same rule.
+                    val dose = if (isChosen(choice)) R.drawable.borriba else R.drawable.missntar
                     inttanc.setImageResource(dose)
+                    // Set on every bind, so that a recycled row describes the choice it shows now.
+                    itemView.setAccessibilityDelegate(ChoiceRowDelegate(choice))
                     // Returning here skips the missing-view error below, which is reached only
                     // when a lookup failed.
                     return
@@ -82,4 +86,30 @@
         return ItemViewHolder(r)
     }
 
+    /**
+     * Selection is by equality. If two entries compare equal, both rows are marked.
+     */
+    private fun isChosen(choice: ChoiceType): Boolean = choice == selected
+
+    /**
+     * Describes a row to accessibility services as a radio button for its choice. The checked
+     * state is worked out on each query, so it follows selected even before the row is bound again.
+     */
+    private inner class ChoiceRowDelegate(private val choice: ChoiceType) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(choice)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(choice)
+        }
+    }
+
 }
